The side menu tests cover only one path through the phone confirmation: the user agrees to call. Nothing checks what happens when the user declines. A decline that still placed the call, or still asked for the CALL_PHONE permission, would go unnoticed. Nothing checks that the confirmation closes after an answer either.

Please add coverage for declining the call. Test it both before and after the permission is granted. Declining should start nothing, should ask for nothing, and should not stop a later confirmation from calling. Both answers should close the dialog.

Right now the only phone test is phoneCallIsConfirmedAndNeedsThePermission, and every path through it goes via confirmCall. That helper opens the drawer and clicks citySelectPhoneTextView. It then takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, and idles the main looper. So the suite proves that agreeing leads to a permission request or a call. It says nothing about the other answer the confirmation offers. The file's header comment even says the phone "asks for confirmation", and a confirmation is only worth something if saying no is honoured.

The risk is real enough. Suppose the dialog is wired so the call or the permission request runs in a shared listener, or in code after the dialog is built rather than in the positive handler. Then a decline would still call, or still pop the system permission prompt. Neither mistake would fail any current test.

I want one new test that declines first and checks the result in both permission states. It should then prove that a decline does not break the following confirmation. Without the permission, the first decline should leave getLastRequestedPermission null. The permission request is recorded as a started activity, as the existing test notes, so getNextStartedActivity should be null as well. After grantPermissions for CALL_PHONE, a second decline should still start nothing. Finally, confirmCall followed by assertCall should give the ACTION_CALL intent with tel:+74951234567, exactly as in the existing test.

For the mechanics I prefer to generalise confirmCall rather than copy it. The drawer opening, the phone click, the dialog lookup and the looper idle are identical for both answers. Only the button constant differs. So I turn the body into a helper that takes the button, and keep confirmCall as a one-line call with BUTTON_POSITIVE. The existing test and its call sites keep working unchanged. A sibling declineCall passes BUTTON_NEGATIVE. A second near-copy of confirmCall would drift the next time the opening sequence changes, for example if CatalogTest.openDrawer gains a wait.

The shared helper is also the natural spot to sharpen what every answer must do to the dialog. Before the click I check that the dialog from getLatestAlertDialog is showing. That way we know the phone click really opened a fresh confirmation, rather than acting on a stale dialog from an earlier round. After the click and the idle I check it is no longer showing.

Standard AlertDialog buttons dismiss through a posted message, which is why the idle comes before that check. The existing comment speaks of "the work the positive button posted", so I reword it to cover whichever button was pressed.

This needs assertFalse, which is the one new static import. Everything else is already imported.

There is an edge case in relying on getButton(BUTTON_NEGATIVE). It returns null if the dialog has no negative button, and the test would then fail with a NullPointerException rather than a readable assertion. The confirmation probably has a cancel button, since a confirm-only dialog would defeat its purpose. If it does not, a hard failure here is the right signal anyway.

Another edge case is the order inside the new test. getLastRequestedPermission keeps the last request for the life of the activity, so the null check only means something before any confirmation runs. That is why the declines come first and the confirmation comes last. The grant goes through shadowOf(app()), as in the existing test, so the second decline exercises the branch where confirming would call at once.

Here is the no-permission case under the present code. After openMoscow, the only reachable path is confirmCall. That path ends with a CALL_PHONE request, and getNextStartedActivity returns an intent with ACTION_REQUEST_PERMISSIONS. After the change, declineCall in the same state gives null from both getLastRequestedPermission and getNextStartedActivity, and the dialog reports isShowing false.

Here is the granted case. The present lines only show confirmCall, followed by assertCall reading ACTION_CALL and tel:+74951234567. With the change, a decline in that state gives a null next started activity. The following confirmCall still yields that same intent, because assertCall consumes exactly one started activity and nothing else was queued by the decline.

The header comment at the top of the file lists the helpers that open the drawer each time and describes the phone behaviour. I update it to say that declining neither calls nor asks for the permission, and to name declineCall beside checkPage and confirmCall, so the comment stays true. No check in the existing tests is loosened. The existing phone test gains the dialog-closing assertions through the shared helper, which only sharpens it.

@@ -1,12 +1,14 @@
 /*
  * Tests the side menu of the Moscow catalog. The city button opens the city dialog, which can now
  * be dismissed. The delivery and payment buttons push web pages on the back stack. The phone asks
- * for confirmation and then calls, once the CALL_PHONE permission is granted. checkPage and
- * confirmCall open the drawer each time, and assertCall uses up the next started activity.
+ * for confirmation and then calls, once the CALL_PHONE permission is granted; declining the
+ * confirmation neither calls nor asks for the permission. checkPage, confirmCall and declineCall
+ * open the drawer each time, and assertCall uses up the next started activity.
  */
 package ru.bridenia.apps.store.flowersshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,26 @@
         assertCall(activity);
     }
 
+    @Test
+    public void declinedCallStartsNothing() {
+        RootActivity activity = CatalogTest.openMoscow();
+        declineCall(activity);
+        // Declining before the permission is granted must not ask for it. This is checked before
+        // any confirmation, as the last requested permission stays recorded for the activity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the permission granted, where confirming would call at once, declining still
+        // starts nothing.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        declineCall(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A decline leaves nothing behind, so the next confirmation still calls.
+        confirmCall(activity);
+        assertCall(activity);
+    }
+
     private static void checkPage(RootActivity activity, int button, String title, String url) {
         CatalogTest.openDrawer(activity);
         activity.findViewById(button).performClick();
@@ -89,11 +111,24 @@
     }
 
     private static void confirmCall(RootActivity activity) {
+        answerCall(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void declineCall(RootActivity activity) {
+        answerCall(activity, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerCall(RootActivity activity, int button) {
         CatalogTest.openDrawer(activity);
         activity.findViewById(R.id.citySelectPhoneTextView).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted before the test checks the result.
+        // The phone click opens a fresh confirmation, not one left over from an earlier answer.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs the work the pressed button posted before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertCall(RootActivity activity) {
